When CustomViewFacilitiesList gets a shorter list than the one it showed before, the unused slots are hidden but their labels keep the old facility names. Hidden slots still take up space, so a long leftover name can affect the size of the view. The layout should depend only on the current facilities. Unused labels should hold no text, and filled slots should look as they do today.

The facilities setter calls resetVisibility and then fills one slot for each of the first four entries. resetVisibility only sets every icon and label to INVISIBLE, and nothing touches the text of a label that is not filled again. An INVISIBLE view is still measured, which the comment in resetVisibility relies on to keep filled slots in position. A TextView is measured with whatever text it holds, so a name from an earlier list still counts in the layout after it has disappeared from the screen.

Suppose the view first gets two facilities named "Pool" and "Airport shuttle with meet and greet", and then a list with only "Pool". Under the present lines, labels[1] ends up INVISIBLE but still holds the shuttle name. If that label wraps its content, the name can take a second line and make the view taller than the single facility needs. With the new lines, labels[1] is INVISIBLE and its text is the empty string, while labels[0] shows "Pool" as before. NhaFacilitiesItem looks this view up by id and keeps it in a field, so the same instance is probably given several lists over its life. How strongly the leftover text shows depends on the size constraints in the layout resource, which still has to be checked.

I keep INVISIBLE, because switching to GONE would drop the reserved space and could move the filled slots. The smallest fix would be to blank every label inside resetVisibility and leave the setter as it is. That would empty and hide labels that are about to get a name again on every assignment. Hiding a view also clears its focus, including accessibility focus, so a screen reader user could lose their place when the same list is set twice. I therefore decide once per slot: the setter goes over the indices of icons and either fills the slot or calls clearSlot.

The limit of four now follows from the number of icons instead of take(4), so a fifth entry is still not drawn, and field still stores the full list. With null, value?.getOrNull(index) gives null for every index, and an empty list does the same, so both clear all slots. resetVisibility remains as the way to clear the whole view and now goes through clearSlot, so it empties the labels too. A caller that reads the text of an unused label through the public labels list gets an empty string instead of an old name. The icon of an unused slot is only hidden, as today, since its image has no text to measure. The header comment says that every slot is hidden first, so it has to change as well.

A test should set three facilities and then one, and check that the first slot is visible with the new name and that the other three labels are INVISIBLE with empty text. It should also cover null after a full list, and five entries, where four slots are filled and facilities still returns all five.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four facilities as icon and label pairs in fixed slots. The icons and labels lists
- * line up by index with the four bound views. Setting facilities first hides every slot, then
- * fills and shows one slot per facility, in list order. A null or empty list leaves all slots
- * hidden. Entries after the fourth are not drawn, although the field keeps the full list.
+ * line up by index with the four bound views. Setting facilities fills and shows one slot per
+ * facility, in list order; every slot left over is hidden and its label emptied. A null or empty
+ * list leaves all slots hidden. Entries after the fourth are not drawn, although the field keeps
+ * the full list.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -49,14 +50,11 @@
 
     var facilities: List<FacilityViewModel>? = null
         set(value) {
-            resetVisibility()
-            if (value != null) {
-
-                val facilities =
-                    value.take(4)
-
-                facilities.forEachIndexed { index, facility ->
-
+            icons.indices.forEach { index ->
+                val facility = value?.getOrNull(index)
+                if (facility == null) {
+                    clearSlot(index)
+                } else {
                     icons[index].apply {
                         load(facility.iconResource)
                         visibility = View.VISIBLE
@@ -72,9 +70,16 @@
         }
 
     private fun resetVisibility() {
+        icons.indices.forEach { clearSlot(it) }
+    }
+
+    private fun clearSlot(index: Int) {
         // INVISIBLE rather than GONE keeps unused slots taking space, so the filled slots keep
-        // their positions.
-        icons.forEach { it.visibility = View.INVISIBLE }
-        labels.forEach { it.visibility = View.INVISIBLE }
+        // their positions. The label is still measured, so a name from an earlier list must go.
+        icons[index].visibility = View.INVISIBLE
+        labels[index].apply {
+            text = ""
+            visibility = View.INVISIBLE
+        }
     }
 }
